Tapping a home banner can crash the app. If an entry arrives without a target type, the tap handler fails instead of ignoring it. If the tapped position lies outside the current slider list, the lookup throws. That can probably happen after the contents are replaced with a shorter list. Entries of any other kind that cannot be opened are already ignored quietly. These two cases should behave the same way and open nothing. Entries of type "an", "pro" and "nr" with a target id must keep opening the same screens with the same extras.

The position callback given to the banner in setupBanner starts by calling sliders.get(position). It then checks the result for null and switches on b.getTarget_type(). Each of the three cases, "an", "pro" and "nr", repeats the same guard, b == null || b.getTarget_id() == null, before it sets the activity class, puts one extra and starts the activity. The default case does nothing.

There are two ways this handler can throw. The first is the switch itself. A switch on a String in Java throws a NullPointerException when the string is null. The outer b != null check protects against a null entry, but not against a non-null Banner whose target type was never filled in. Banners come from outside the app, so a missing type is ordinary data and should not crash the process. The second is sliders.get(position). ArrayList throws IndexOutOfBoundsException for any index below zero or at or beyond size().

setSliders clears the list and refills it in place, and an empty argument removes even the placeholder. A position the banner reports may therefore no longer exist in the list. I expect the banner to report only positions within its current page count. Still, the handler reads the field at call time, and nothing in the handler ties the position to the size. I would rather the tap do nothing than crash on a stale index.

The smallest fix would be one extra null check on the type just before the switch and a bounds check before get. I want to do a little more than that. The per-case checks b == null are dead, because the outer check has already ruled it out. The three branches differ only in the activity class and the name of the extra. Adding another guard at the top and leaving three copies of the id check below would spread the "what opens nothing" rules over four places.

So I plan to pull the whole decision into one private method that takes the position. It returns early for a bad position, a null entry, a null type or a null target id. It then uses the switch only to pick the class and the extra key, and returns in the default case. One shared tail builds the Intent with setClass and putExtra, exactly as each branch does now, and starts it. The anonymous b_2 callback then only forwards the position to this method.

I considered building a lookup map from type to class and key. With three entries it adds more machinery than the switch and would be a style the file does not use anywhere. The switch stays, and the mapping it expresses stays word for word. "an" and "nr" still send article_id, to NewsDetailActivity and ReportDetailActivity, and "pro" still sends product_id to ProductDetailsActivity.

Moving the target id check ahead of the switch changes no outcome. Before, an unknown type with a null id reached the default case and started nothing. Now it returns at the guard and also starts nothing. A known type with a null id returned before starting anything, and it still does. The only outcomes that change are the two that used to throw. Type matching stays case sensitive, so "AN" still matches nothing, as it does today.

Two examples. Take a list of two entries where the entry at position 1 has target type null and target id "12". Today a tap there gets past the null check on the entry and then throws a NullPointerException in the switch. With the new method the guard sees the null type and returns, and no activity starts. Now take the same two-entry list and a callback for position 2. Today that throws IndexOutOfBoundsException from get. With the new method, 2 >= size() holds and the method returns. An entry with type "pro" and id "7" opens ProductDetailsActivity with product_id "7" both before and after.

The other edge cases come out as follows. The placeholder that the constructor adds sits at position 0 as null, and a tap there still opens nothing. After setSliders with an empty list, size() is 0, so every position fails the bounds check. A negative position is rejected by the same check. The sliders field is assigned in the constructor before setupBanner runs and is never reassigned, since setSliders works on the same ArrayList. So I do not add a null check on the field itself.

Nothing outside the handler has to change. HomeAdapter still constructs the view with a context, and HomeItemViewHolder still casts its item view to this class. The public surface, the constructors and setSliders, is untouched, and so are refreshBannerLoop and the loop behaviour. The new method is private, so the ButterKnife binders are unaffected. The class header comment says the callback sees the latest contents, and I want it to also state which taps open nothing. The comment in setSliders explains what an empty list does, and it should mention that a tap for a position the new contents no longer hold is ignored. The long comment just above the switch about which type sends which extra moves with the switch into the new method.

A test should call the callback for a list containing a Banner with a null type and assert that no activity was started. It should do the same for a position equal to the list size and for position 0 of the placeholder-only list. It should check that a "pro" entry still starts ProductDetailsActivity with product_id set, and that "an" and "nr" start their activities with article_id. It should also check that a known type with a null id starts nothing, and that an unrecognised type starts nothing.

@@ -3,7 +3,9 @@
  * or report screen that banner names. The constructor seeds sliders with one null entry and
  * configures the banner once. setSliders then replaces the list's contents in place and calls
  * refreshBannerLoop, which turns looping on for two or more items and off for exactly one. The
- * position callback reads the sliders field at call time, so it sees the latest contents.
+ * position callback reads the sliders field at call time, so it sees the latest contents; a
+ * position outside those contents, a null entry, or an entry without a type or target id opens
+ * nothing.
  */
 package com.lorbetro.ui.widget.homeadapterwidget;
 
@@ -57,6 +59,47 @@
     }
 
     /**
+     * 打开指定位置的banner所指向的页面
+     */
+    private void openBanner(int position) {
+        // The position is checked against the contents at call time, since setSliders can shrink
+        // the list after the banner reported it.
+        if (position < 0 || position >= sliders.size()) {
+            return;
+        }
+        Banner b = sliders.get(position);
+        // The placeholder entry, any other null entry, a missing type or a missing target id
+        // starts nothing; switching on a null type would otherwise throw.
+        if (b == null || b.getTarget_type() == null || b.getTarget_id() == null) {
+            return;
+        }
+        Class<?> target;
+        String idKey;
+        // "an" and "nr" both send article_id, to NewsDetailActivity and ReportDetailActivity,
+        // while "pro" sends product_id to ProductDetailsActivity; any other type starts nothing.
+        switch (b.getTarget_type()) {
+            case "an":
+                target = NewsDetailActivity.class;
+                idKey = "article_id";
+                break;
+            case "pro":
+                target = ProductDetailsActivity.class;
+                idKey = "product_id";
+                break;
+            case "nr":
+                target = ReportDetailActivity.class;
+                idKey = "article_id";
+                break;
+            default:
+                return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(getContext(), target);
+        intent.putExtra(idKey, b.getTarget_id());
+        getContext().startActivity(intent);
+    }
+
+    /**
      * 设置banner,自定的简单工厂模式，这里需要配置一个holderCreator，还要设置数据
      */
     private void setupBanner() {
@@ -76,44 +119,7 @@
                 .a(new b_2() {
                     @Override
                     public void a(int position) {
-                        Banner b = sliders.get(position);
-                        // This null check is what makes the placeholder entry, or any null in the
-                        // list, start nothing.
-                        if (b != null) {
-                            Intent intent = new Intent();
-                            // "an" and "nr" both send article_id, to NewsDetailActivity and
-                            // ReportDetailActivity, while "pro" sends product_id to
-                            // ProductDetailsActivity; any other type, or a null target id, starts
-                            // nothing.
-                            switch (b.getTarget_type()) {
-                                case "an":
-                                    if (b == null || b.getTarget_id() == null) {
-                                        return;
-                                    }
-                                    intent.setClass(getContext(), NewsDetailActivity.class);
-                                    intent.putExtra("article_id", b.getTarget_id());
-                                    getContext().startActivity(intent);
-                                    break;
-                                case "pro":
-                                    if (b == null || b.getTarget_id() == null) {
-                                        return;
-                                    }
-                                    intent.setClass(getContext(), ProductDetailsActivity.class);
-                                    intent.putExtra("product_id", b.getTarget_id());
-                                    getContext().startActivity(intent);
-                                    break;
-                                case "nr":
-                                    if (b == null || b.getTarget_id() == null) {
-                                        return;
-                                    }
-                                    intent.setClass(getContext(), ReportDetailActivity.class);
-                                    intent.putExtra("article_id", b.getTarget_id());
-                                    getContext().startActivity(intent);
-                                    break;
-                                default:
-                                    break;
-                            }
-                        }
+                        openBanner(position);
                     }
                 })
                 .a(true);
@@ -143,7 +149,8 @@
     public void setSliders(List<Banner> sliders) {
         // A null argument is ignored and the old contents stay; an empty list removes everything,
         // placeholder included. clear and addAll keep the same ArrayList the banner was given in
-        // setupBanner, and the caller's later changes to its own list are not seen.
+        // setupBanner, and the caller's later changes to its own list are not seen. A tap reported
+        // for a position the new contents no longer hold opens nothing.
         if (sliders != null) {
             this.sliders.clear();
             this.sliders.addAll(sliders);
